Setting up the price guide tabs more than once on the same provider goes wrong. Every setup leaves the earlier page forwarding in place, so a repeated setup on one pager sends each page event to the indicator twice, and an indicator moved to another pager still reacts to the old one. A setup made while the pager is past its first page also never tells the indicator which page is showing.

Repeating the setup should be safe: an indicator follows only the pager it was last set up with, and is told that pager's current page straight away. Separate indicators must stay independent.

The trouble sits in `setInitViewPager`. It creates an anonymous `ViewPager.OnPageChangeListener` and hands it to `addOnPageChangeListener`, which appends to the pager's listeners and replaces nothing. No reference to that listener is kept, so nothing in this class can take it off again. The comment in `setMagicIndicatorTab` admits the result: calling it twice on one pager forwards every event twice. So the tabs can be set up once, but refreshing them or moving them to another pager leaves old wiring behind.

Take one pager and one indicator, with `setMagicIndicatorTab` called twice, then a swipe to page 1. Today two listeners are registered, so `magicIndicator.onPageSelected(1)` runs twice, and every `onPageScrolled` step during the swipe is doubled too. With the new code the second setup detaches the first listener before attaching its own, so the swipe yields one `onPageSelected(1)` and one call per scroll step. Doubled calls with equal arguments are probably mostly wasted work, but they pile up with each further setup.

The second case is worse. Suppose an indicator is set up with pager A and later with pager B. Today A's listener still holds the indicator, so if A moves to page 2 while B shows page 0, the indicator receives `onPageSelected(2)` and no longer matches the pager it belongs to. After the change A's listener is removed when B is bound, and only B's events arrive. This rules out a simple check for whether the pager already has a listener: the stale one may sit on a different pager.

There is also a gap at the moment of binding. A newly added listener only hears about later movement, and `setInitViewPager` never passes on where the pager stands. If the pager is on page 2 when the tabs are set up again, this class says nothing to the indicator until the next event. `setTabMagicAdapter` probably starts the tabs afresh at the first one, though I still have to check that in `MagicIndicatorProvider`. Reading `getCurrentItem()` right after attaching and forwarding `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` closes the gap either way. On an ordinary first setup the position is 0, so the indicator is simply told about page 0.

To detach a listener I need to remember it, and the question is what to remember it by. A single field for the last listener is the shortest answer, but it would break a use that works today: one provider serving two pager and indicator pairs, where the second setup would silently disconnect the first. Keying by pager has a similar flaw, because one pager may rightly drive two indicators. The real rule is that an indicator follows one pager, so I key a map by `MagicIndicator`. It is a view, so the lookup should go by identity, which is what I want here.

The anonymous class becomes a small private static class, `IndicatorPageListener`, that knows both its pager and its indicator. Because it carries its own pager, `detach()` removes it from the right one even when the new setup names another. The three callbacks keep forwarding exactly the arguments they forward now. Clearing all of the pager's listeners instead would be shorter, but it would also throw away listeners that other code has registered, and this class has no business doing that.

Order matters a little. `setMagicIndicatorTab` calls `setTabMagicAdapter` first and `setInitViewPager` afterwards, and I keep it so. The current page then reaches the indicator after the fresh tabs have been handed over; sent earlier, it could be lost when the tabs are replaced. The public signature does not change, and `CarPurchaseActivity`, which passes its pager and its indicator to a provider it holds in a field, needs no change.

The cost is that the provider now holds strong references to the indicators and pagers it has bound. For a provider held by the activity that owns those views they all become unreachable together, so I accept that and add no separate release call. A provider that outlived its screen would keep the views alive, but I see no sign of such a use. The file's header comment, the method's Javadoc and the warning about double forwarding all have to describe the new behaviour.

A test should pin down four things. Two setups of the same pair followed by a page change give one `onPageSelected` for that change. After an indicator moves from A to B, events from A no longer reach it. A setup with the pager on page 2 immediately delivers position 2 with a zero offset. And two different indicators bound through one provider, whether on one pager or on two, both keep receiving their events.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles for a car price guide pager from a string array resource and wires them
  * into a ViewPager and a MagicIndicator. The titles feed both the pager adapter and the indicator.
- * Page events from the pager are forwarded to the indicator so it follows swipes.
+ * Page events from the pager are forwarded to the indicator so it follows swipes. An indicator
+ * follows one pager at a time: setting it up again replaces its earlier forwarding.
  */
 package com.cy.provider;
 
@@ -13,7 +14,9 @@
 import com.cy.bean.TabTitleBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -24,6 +27,8 @@
 public class CarPurChaseProvider {
 
     private MagicIndicatorProvider magicIndicatorProvider;
+    // The listener that currently feeds each indicator, kept so that a later setup can remove it.
+    private final Map<MagicIndicator, IndicatorPageListener> pageListeners = new HashMap<>();
 
     public CarPurChaseProvider() {
     }
@@ -49,6 +54,7 @@
 
     /**
      * 设置tab
+     * 可重复调用，同一个指示器只跟随最近一次设置的ViewPager，并立即同步到其当前页
      */
     public void setMagicIndicatorTab(ViewPager viewPager, MagicIndicator magicIndicator) {
         // The indicator helper is created on first use and reused by later calls.
@@ -56,27 +62,59 @@
             magicIndicatorProvider = new MagicIndicatorProvider();
         }
         magicIndicatorProvider.setTabMagicAdapter(getTabTitleList(), viewPager, magicIndicator);
-        // Each call adds another page listener, so calling this twice on one pager forwards every
-        // event twice.
+        // Runs after the tabs are set, so the current page is passed on to the new tabs.
         setInitViewPager(viewPager, magicIndicator);
     }
 
     private void setInitViewPager(ViewPager viewPager, MagicIndicator magicIndicator) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+        // The earlier listener may sit on another pager, so it detaches itself from its own one.
+        IndicatorPageListener previous = pageListeners.get(magicIndicator);
+        if (previous != null) {
+            previous.detach();
+        }
+        IndicatorPageListener current = new IndicatorPageListener(viewPager, magicIndicator);
+        pageListeners.put(magicIndicator, current);
+        current.attach();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
+    /**
+     * Forwards the page events of one pager to one indicator.
+     */
+    private static class IndicatorPageListener implements ViewPager.OnPageChangeListener {
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        private final ViewPager viewPager;
+        private final MagicIndicator magicIndicator;
+
+        IndicatorPageListener(ViewPager viewPager, MagicIndicator magicIndicator) {
+            this.viewPager = viewPager;
+            this.magicIndicator = magicIndicator;
+        }
+
+        void attach() {
+            viewPager.addOnPageChangeListener(this);
+            // The pager only reports later movement, so pass on the page it shows now.
+            int position = viewPager.getCurrentItem();
+            onPageSelected(position);
+            onPageScrolled(position, 0f, 0);
+        }
+
+        void detach() {
+            viewPager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
     }
 }
